The analytics proxy handler is awkward to maintain and fragile. Its `invoke` holds two identical copies of the logging logic, one for a nonzero `mode` and one for zero. They produce exactly the same output, so any fix has to be made twice. It also returns null for every call. When the proxied interface has a method returning a primitive, such as a `boolean`, an `int`, or `hashCode` on the proxy, that call throws a NullPointerException instead of quietly doing nothing.

I want one logging path, no matter which mode a caller passes. Primitive-returning calls should come back with a harmless zero or false.

Today `invoke` opens with an `if (this.mode != 0)` block. It checks for `exibiuTela` with five arguments and for `realizouEvento` with nine, logs to the error log, and returns null. After that block comes a second copy of exactly the same checks, messages and tags, which also ends in `return null`. The comment above the first block already admits that mode does not change what is logged. The split therefore buys nothing, and the two copies can drift apart: change one message and not the other, and modes 1 and 2 start logging differently from mode 0 without anyone meaning it to. The program builds the handler with modes 0, 1 and 2, so every copy is in use.

The second problem is the return value. The comment before the inner `return null` spells it out: a proxy unboxes the handler's result when the interface method returns a primitive, and unboxing null throws NullPointerException. This handler is meant to be a silent sink that only logs, so throwing from a call it should absorb is the wrong behaviour. It hits any primitive method on the proxied interface. It also hits `hashCode` and `equals` on the proxy object itself, which a collection or a listener registry probably calls at some point.

I am collapsing `invoke` into a single path and keeping the surviving copy exactly as it is: the same tags "teste" and "IntegradorEstacionament", the same message texts, the same `args != null` checks. The `mode` field and constructor stay, because callers construct the class with explicit modes and may read the public field. Only the comment changes, to say that every mode shares one path. The note about the `(String) args[0]` cast throwing ClassCastException currently sits in the branch that goes away. I am moving it onto the remaining `exibiuTela` log line so the warning survives. That exception is existing behaviour, and I leave it alone.

For the return value, I could write one branch per primitive type returning `Boolean.FALSE`, `Integer.valueOf(0)` and so on. That is eight near-identical branches in a file that is shrinking for exactly that reason. Instead I take the default from a one-element array: `Array.get(Array.newInstance(type, 1), 0)` returns the boxed zero, `'\0'` or false for any primitive component type, straight from the standard library. `void.class` reports itself as primitive, but an array of it cannot be created. The helper therefore returns null when the type is not primitive or is `void.class`, and uses the array only otherwise. This needs an import of `java.lang.reflect.Array` next to the existing reflect imports. The class header comment currently says every call returns null, so it has to describe the new rule instead.

Two examples. Take a proxy built with `new AnalyticsLogger(2)` and a call of `exibiuTela("Home", a, b, c, d)`. Today the nonzero-mode branch logs "exibiuTelaAnalytics Home" under "teste" and returns null. With the rewrite, the single path logs the same line and returns null, assuming `exibiuTela` is declared void or returns an object as it probably is. Now take a method on the interface declared to return `int`, or `hashCode()` on the proxy. Today the handler returns null and the proxy throws NullPointerException while unboxing. With the rewrite it returns `Integer.valueOf(0)` and the caller gets 0. `equals` gets false. `toString` still gets null, since `String` is not primitive.

Edge cases stay as they were. A null argument array still skips both checks. A wrong argument count still logs the "tem N, mas era esperado" message. A method name other than the two still logs nothing. Because the only branch on `mode` disappears, a negative or otherwise unexpected mode now behaves like 0, which it effectively did before as well.

A test should run one `exibiuTela` and one `realizouEvento` call through handlers built with modes 0, 1 and 2 and check that they log identically. It should also pass a wrong argument count and a null `args`. It should then call `invoke` with `Method` objects whose return types are `boolean`, `int`, `double`, `void` and `String`, and check for false, 0, 0.0, null and null respectively. Finally, it should check that `hashCode()` on a real proxy no longer throws.

@@ -2,13 +2,15 @@
  * Serves as a dynamic-proxy handler that only writes calls to Android's error log and forwards
  * nothing else. For a method named exibiuTela with exactly 5 arguments it logs the first argument,
  * and for realizouEvento with exactly 9 it logs the first two. Any other argument count logs a
- * count mismatch, while a null argument array or any other method name is ignored. Every call
- * returns null, whatever the mode.
+ * count mismatch, while a null argument array or any other method name is ignored. Calls on void
+ * or object-returning methods return null, and calls on primitive-returning methods return the
+ * zero or false of that type, whatever the mode.
  */
 package app.parking.callbacks;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -21,31 +23,11 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) {
-        // A nonzero mode takes this branch, which performs the same checks as the code after it,
-        // so mode does not change what is logged.
-        if (this.mode != 0) {
-            if (method.getName().equals("exibiuTela") && args != null) {
-                if (args.length == 5) {
-                    // The cast requires args[0] to be a String; any other type throws
-                    // ClassCastException before anything is logged.
-                    Log.e("teste", "exibiuTelaAnalytics " + (String) args[0]);
-                } else {
-                    Log.e("IntegradorEstacionament", "exibiuTelaAnalytics tem " + args.length + ", mas era esperado 5 parametro");
-                }
-            }
-            if (method.getName().equals("realizouEvento") && args != null) {
-                if (args.length == 9) {
-                    Log.e("teste", "realizouEventoAnalytics" + (String) args[0] + " - " + (String) args[1]);
-                } else {
-                    Log.e("IntegradorEstacionament", "realizouEventoAnalytics tem " + args.length + ", mas era esperado 9 parametros");
-                }
-            }
-            // Null fits only proxied methods that are void or return objects, since a proxy
-            // unboxing null for a primitive return type throws NullPointerException.
-            return null;
-        }
+        // Every mode takes the same path, so mode does not change what is logged.
         if (method.getName().equals("exibiuTela") && args != null) {
             if (args.length == 5) {
+                // The cast requires args[0] to be a String; any other type throws
+                // ClassCastException before anything is logged.
                 Log.e("teste", "exibiuTelaAnalytics " + (String) args[0]);
             } else {
                 Log.e("IntegradorEstacionament", "exibiuTelaAnalytics tem " + args.length + ", mas era esperado 5 parametro");
@@ -58,6 +40,15 @@
                 Log.e("IntegradorEstacionament", "realizouEventoAnalytics tem " + args.length + ", mas era esperado 9 parametros");
             }
         }
-        return null;
+        return defaultValue(method.getReturnType());
+    }
+
+    // A proxy unboxes the result for primitive return types, so those get the type's zero or
+    // false from a one-element array; void and object-returning methods still get null.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
